Screens opened from the TV interface do not animate consistently. The feedback screen fades in and fades out again. The version switch screen slides in vertically but disappears abruptly when the user goes back, and the sorting screen appears and disappears with no transition at all. On a television these hard cuts look like glitches and make it harder to follow where the user has moved. Every screen this click listener opens should leave with the same kind of animation it arrived with. Sorting should fade like feedback, and the version switch should keep its vertical slide.

This listener opens three screens by pushing a controller onto a Conductor router, and each push sets up its `RouterTransaction` differently. The feedback push sets a `FadeChangeHandler` for both push and pop. The version switch push sets a `VerticalChangeHandler` for push only. The sorting push passes a bare `RouterTransaction.with(sortingController)` with no handler in either direction.

Conductor treats the two directions separately. A push handler is not reused for the pop, and when a direction has no handler the library falls back to a plain view swap, unless the controller itself overrides its handlers. That fallback is the cause of the hard cuts. Nothing in the version switch branch suggests that the one-sided animation is intended, and it is an easy omission because each branch repeats the same setup by hand.

Two existing clicks show the difference. The movie details controller passes kind 15 and gets fade on push and fade on pop, which stays the result. The profile controller passes kind 17, which lands in the `else` branch. Today that gives a vertical push handler and a null pop handler, so the screen slides in and then vanishes at once on back. With the new code both directions hold a `VerticalChangeHandler`, so the screen slides away again. The sorting push goes from null and null to fade and fade.

The smallest fix would be one more `popChangeHandler` call in the `else` branch and two calls in the sorting branch. I prefer to build the transaction in one private function, `animatedTransaction`, because the fault is precisely that a direction can be forgotten. The function takes the controller and a lambda that creates a handler, and it calls that lambda once for push and once for pop. A branch then chooses only the kind of animation and cannot set up half of it. Taking a lambda instead of a handler object also gives each direction its own instance, as the feedback push already does, so no handler is shared between two transitions.

I choose fade for sorting because feedback is the closest precedent: both are secondary screens opened over the current one, with the opener set as `targetController`. I leave the vertical slide on the version switch, since that is how it already arrives and only its exit is wrong. Using one animation for all three would be simpler, but it would change an entrance that has no problem.

The surrounding behaviour has to hold. The sorting and feedback controllers still get their `targetController` before the push, and the version switch still goes through `b.parentController?.router?`, so a missing parent still means that nothing is pushed. Callers keep constructing the listener with the same owner and kind. The class comment says that only some pushes have change handlers, which becomes false, so I rewrite that sentence to state the new rule. The two new imports, `Controller` and `ControllerChangeHandler`, come from the library already in use and are needed only for the function's signature.

One edge case deserves a check on a device. With a plain swap the old view goes away immediately, whereas during a fade it stays attached until the animation ends. A very quick second press of the remote's select key could therefore probably reach the sorting button again and push a second sorting screen. The feedback and version switch pushes already animate their entrance and so already carry that possibility, which is why I do not add special handling for sorting alone. Focus should also be checked after the fade, because TV navigation depends on it.

A test should pin down the handlers on the pushed transaction rather than the visual effect. For sorting and feedback, both the push and the pop handler should be a `FadeChangeHandler`. For kind 17, both should be a `VerticalChangeHandler`, and the two should be distinct instances. A further case with no parent controller should confirm that kind 17 still pushes nothing.

@@ -2,7 +2,8 @@
  * Handles clicks for many screens in one listener: kind selects a branch, which casts owner to the
  * controller or view holder it expects and calls into it. Branches save or clear filter selections
  * through presenters, forward item clicks to holders, report a chosen quality stream, and push new
- * controllers onto Conductor routers, some with fade or vertical change handlers. Kinds 1 to 16
+ * controllers onto Conductor routers. Every pushed screen leaves with the same kind of animation it
+ * arrived with: a fade for sorting and feedback, a vertical slide for version switch. Kinds 1 to 16
  * have their own branches; any other value opens the version switch screen from a profile
  * controller.
  */
@@ -10,6 +11,8 @@
 
 import android.view.View
 import app.list.holders.BannerViewHolder
+import com.bluelinelabs.conductor.Controller
+import com.bluelinelabs.conductor.ControllerChangeHandler
 import com.bluelinelabs.conductor.RouterTransaction
 import tv.channel.player.NextChannelLambda
 import app.ui.collections.CollectionRowAdapter
@@ -129,7 +132,10 @@
                         // Setting this controller as target lets the pushed sorting controller
                         // reach it through Conductor's targetController.
                         sortingController.targetController = it
-                        router.pushController(RouterTransaction.with(sortingController))
+                        // Sorting fades in and out, like the feedback screen.
+                        router.pushController(
+                            animatedTransaction(sortingController) { FadeChangeHandler() }
+                        )
                     }
                 }
             }
@@ -146,10 +152,9 @@
                 // push and pop.
                 val feedbackController = TvFeedbackController(b.presenter.currentMovie, null, null)
                 feedbackController.targetController = b
-                val transaction = RouterTransaction.with(feedbackController)
-                transaction.pushChangeHandler(FadeChangeHandler())
-                transaction.popChangeHandler(FadeChangeHandler())
-                b.router.pushController(transaction)
+                b.router.pushController(
+                    animatedTransaction(feedbackController) { FadeChangeHandler() }
+                )
 
             }
             16 -> {
@@ -161,11 +166,26 @@
             }
             else -> {
                 val b = owner as TvProfileController
-                val transaction = RouterTransaction.with(TvSwitchVersionController())
-                transaction.pushChangeHandler(VerticalChangeHandler())
+                // The version switch screen slides in on push and slides away again on pop.
+                val transaction = animatedTransaction(TvSwitchVersionController()) {
+                    VerticalChangeHandler()
+                }
                 // Nothing is pushed without a parent controller.
                 b.parentController?.router?.pushController(transaction)
             }
         }
     }
+
+    // Builds the transaction for a screen opened by a click. Conductor swaps views without any
+    // animation in a direction that has no handler, so push and pop are always set together.
+    // newHandler is called once per direction, which gives each its own handler instance.
+    private fun animatedTransaction(
+        screen: Controller,
+        newHandler: () -> ControllerChangeHandler
+    ): RouterTransaction {
+        val transaction = RouterTransaction.with(screen)
+        transaction.pushChangeHandler(newHandler())
+        transaction.popChangeHandler(newHandler())
+        return transaction
+    }
 }
